On the account-deletion code screen, the small delete icon next to the code field does nothing useful: tapping it only hides the icon, and the typed code stays in the field. It also never reappears, and nothing ties it to whether there is anything to delete. Users who mistype a code have to erase it character by character. The icon should work as a proper clear control. It should appear only while the code field is focused and holds text. Tapping it should empty the field and leave the user ready to type a new code.

Today the click handler's branch for `activity_common_logout_verify_imageview_delete` calls `imageview_delete.setVisibility(View.GONE)` and nothing else, and its comment says as much. The field `mEditSms` keeps its content. No other place sets the icon's visibility, so once hidden it stays hidden for the life of the activity. Whatever the layout shows it as at first is what the user gets, whether or not there is text to clear. The screen already has a text watcher and a focus listener on `mEditSms`, so the signals needed to drive the icon are already there. They just do not reach it.

I want one small private method that decides the icon's visibility from the field's state: visible when `mEditSms.hasFocus()` and the text length is above zero, otherwise `View.GONE`. Keeping the rule in one method means the focus listener, the text watcher and the initial setup cannot drift apart. I use the raw length rather than the trimmed text that `afterTextChanged` uses for the button. Whitespace-only input still disables the submit button, but the user should be able to clear it in one tap, so the icon shows for "  " too.

The method gets called in three places. At the end of `initData`, it sets a consistent starting state regardless of what the layout declares. `initData` already depends on `initView` having bound the views, so `mEditSms` and `imageview_delete` are safe to use there, and I extend its doc comment to say so. In the focus listener, after the cursor toggle, the icon follows focus. In `afterTextChanged`, after the submit button is updated, the icon follows the text.

The click branch changes to `mEditSms.setText("")` followed by `mEditSms.requestFocus()`. Clearing the text fires `afterTextChanged`, which dims the underline to 0.3, disables `mButtonLogout` at 0.3 alpha, and now hides the icon through the new method because the length is zero. I do not need a separate hide call in the click branch. Requesting focus keeps the caret in the field so the user can type straight away. An ImageView is normally not focusable in touch mode, so tapping it probably does not steal focus in the first place, but asking explicitly costs nothing.

I considered toggling visibility only inside `afterTextChanged` and leaving focus out. But the field starts with its cursor hidden unless focused, and an icon hovering next to an unfocused field reads like a stray control. Tying it to focus matches how the cursor is already handled in the same listener. I also considered leaving the hide-on-click and just adding the clear. That would duplicate what the watcher now does and risk the two disagreeing.

Two examples. With "12ab" typed and the field focused, tapping the icon today hides the icon and leaves "12ab" in place, with the submit button still enabled at full alpha. Afterwards the field becomes empty, the button is disabled at 0.3, the underline is dimmed and the icon is gone. When the user then types "1", the icon reappears and the button enables. With "  " in a focused field, today the button is disabled and the icon shows whatever the layout says. Afterwards the button is still disabled, the icon is visible, and one tap clears the spaces.

Nothing else changes. The debounce and network check on the get-code button, the countdown handling, the verify request and its untrimmed submission of the typed code all stay as they are. The click is still reported to `SensorsDataAutoTrackHelper` once, through the shared call at the end of `onClick`. The public method names and the `OnTimeListener` callbacks are untouched.

A test should pin down four things. The icon is gone after `initData` with an empty field. It becomes visible when the focused field receives a character and disappears when focus leaves. Tapping it empties `mEditSms`, disables `mButtonLogout` and hides the icon. Whitespace-only text shows the icon while keeping the button disabled.

@@ -241,9 +241,20 @@
 
 
     /**
-     * Needs initView to have run first, since it dereferences mTvPhone and getSmsCode. Sets the
-     * get-code button from the shared countdown: with 42 seconds left it shows "42s" and is
-     * disabled, and with 0 it is enabled with its idle label.
+     * Shows the delete icon only while the code field has focus and holds any text, whitespace
+     * included, so whatever was typed can be cleared in one tap. Needs initView to have run first.
+     */
+    private void updateDeleteIcon() {
+        boolean show = mEditSms.hasFocus() && mEditSms.getText().length() > 0;
+        imageview_delete.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Needs initView to have run first, since it dereferences mTvPhone, getSmsCode, mEditSms and
+     * imageview_delete. Sets the get-code button from the shared countdown: with 42 seconds left
+     * it shows "42s" and is disabled, and with 0 it is enabled with its idle label. It also sets
+     * the delete icon's starting visibility from the code field.
      */
     @Override
     public void initData() {
@@ -262,6 +273,7 @@
             getSmsCode.setEnabled(true);
             getSmsCode.setText("获取验证码");
         }
+        updateDeleteIcon();
 
     }
 
@@ -335,12 +347,14 @@
         mEditSms.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The cursor shows only while the code field has focus.
+                // The cursor shows only while the code field has focus, and so does the delete
+                // icon when there is text to clear.
                 if (hasFocus) {
                     mEditSms.setCursorVisible(true);
                 } else {
                     mEditSms.setCursorVisible(false);
                 }
+                updateDeleteIcon();
             }
         });
 
@@ -378,6 +392,9 @@
                     mButtonLogout.setEnabled(false);
                     mButtonLogout.setAlpha(0.3f);
                 }
+
+                // The delete icon follows the untrimmed text, so whitespace can be cleared too.
+                updateDeleteIcon();
             }
 
         });
@@ -424,8 +441,10 @@
             }
 
         } else if (id == R.id.activity_common_logout_verify_imageview_delete) {
-            // Hides only the delete icon itself.
-            imageview_delete.setVisibility(View.GONE);
+            // Clears the typed code; the text watcher then disables the submit button and hides
+            // the delete icon. Focus stays on the field so a new code can be typed at once.
+            mEditSms.setText("");
+            mEditSms.requestFocus();
         } else if (id == R.id.activity_common_logout_verify_btn_login) {
             String strInput = mEditSms.getText().toString();
             // Whitespace-only input is rejected, but accepted input is sent untrimmed, e.g. "
